The number pad picks its key layout (global keys, JP channel keys, and the 4K BS/CS keys for JP sets on webOS 4.5 or later) only once, when the view is created, from whatever device the service knows at that moment. If the TV is not known yet, or its country or version data changes later, the screen keeps the wrong keys for as long as the view lives, even though the fragment does receive the newer device data. The keys should follow the TV's latest country and version while the pad is on screen.

Today decideButtonLayout runs once in onCreateView. It asks mService.getDevice(mProductId) for the device, reads country and web_os_version from it, and sets the visibility of mGlobalKeyLayout, mJPKeyLayout, mChBtnLayoutJP and the 4K and offset buttons, plus the weight of mNumberBtnLayout. The comment above the call says outright that later device updates do not redo it. The mServiceListener callback does get those updates, but its only effect is mTV = device; its doc comment confirms that layout and key visibility are not recomputed.

That leaves a real gap. When getDevice returns null at creation time, the defaults (version 0, not JP) pick the global layout. If the JP device then arrives through onDeviceUpdated, mTV becomes that device, and the CS handler would read channel_mode from it, but the CS key sits in the JP layout, which stays GONE. The same happens on a smaller scale when a JP set moves past 4.5: the 4K keys stay hidden and the offsets stay visible.

Take a JP TV on webOS 4.5 that the service only reports after the view exists. Under the present lines, getDevice gives null, isCountryJP is false, mGlobalKeyLayout is VISIBLE and mChBtnLayoutJP is GONE, and nothing ever changes that. Under the new lines the first matching update computes a JP 4K layout, which differs from the global layout on screen, so the JP key layout and mChBtnLayoutJP become visible, mNumberBtnLayout gets height 0 with weight 0.82, mBt4kBS and mBt4kCS show, and mBtnOffset2 and mBtnOffset3 hide.

I want the layout decision separated from the device lookup. decideButtonLayout keeps its job of fetching mTV, then hands it to a method that applies the layout for a given device. The choice itself collapses into one of three outcomes, which I model as int constants next to TAG: global, JP, and JP with 4K, plus a "none" value meaning nothing is applied yet. A small layoutOf method maps a device to one of these: null or non-JP country gives global, otherwise web_os_version >= 4.5 gives JP 4K and anything lower gives JP. This is the same comparison and the same country check the current code uses, so the first layout at creation comes out exactly as before.

Remembering which layout is on screen, in mAppliedLayout, lets the apply method return early when nothing would change. That matters because onDeviceUpdated fires for every update of this TV, whatever its type, and most updates are state changes that have nothing to do with country or version. Redoing setLayoutParams on each one would cause needless relayout passes. With the memo, a second update for the same JP 4K set computes the same layout and touches no view.

A simpler-looking option is to call decideButtonLayout from the listener. I reject it for two reasons. It calls mService.getDevice again although the callback already hands over the device, and more importantly the listener probably is not guaranteed to run on the main thread; the service delegate is shared and talks to the network, so I assume callbacks can arrive on a worker thread. Touching views there would be wrong. Instead the listener computes layoutOf(device) on its own thread, which only reads device data, and when that differs from mAppliedLayout it posts a task to the root view. View.post runs the task on the main thread, and the apply method checks again there, so two quick updates cannot apply twice.

Another option is to drive the layout from the product subscription, which already runs on each emission. But that stream carries a different type, with stateData() and powerStatus(), while country and web_os_version come from the Device's getThingsDevice() data. Keeping the layout on the mTV path keeps each path with the data it already owns: the subscription keeps enabling keys, and the listener keeps mTV and now the layout.

To post, the listener needs the root view, so I keep it in a mRootView field set in onCreateView and cleared in onDestroyView. Both mRootView and mAppliedLayout are volatile, since the listener may read them from another thread. The posted task captures the root it saw and only applies the layout if mRootView is still that same view. A task queued just before onDestroyView then finds mRootView null, or a newer view after the fragment recreates its view, and does nothing. This matters because the listener is removed in onDestroyView, but a task it already posted can still run later.

A recreated view needs a fresh layout even if the device has not changed, because the new views come from the XML defaults. So onCreateView resets mAppliedLayout to none before calling decideButtonLayout, which forces the full apply. I set mRootView before that call, not after. An update that lands in the gap then posts a task instead of being dropped, and that task runs only after onCreateView returns, when every view has been found, and applies nothing if the layout already matches.

There is one small behaviour difference in how the data is read. The old code read web_os_version from every non-null device before checking the country; layoutOf reads it only for JP devices, since only they use it. Nothing a caller sees depends on that read for non-JP sets. The chosen layout, the weights 0.82 and 1.0, and the visibilities are the same as before for every device.

Comments have to follow. The header says the listener keeps mTV current; it now also redoes the layout. The note above decideButtonLayout in onCreateView says updates never redo it, and the listener's doc says layout is not recomputed there; both become false and are rewritten. The inline note "no view changes here" in onDeviceUpdated goes too, because the callback now may schedule view changes, although it still does not touch views itself. onDestroyView gains the mRootView clear with a line saying why.

Some things stay as they are on purpose. Key enabled states still belong to the product subscription; the layout change only toggles visibility and weights. The JP arrow paging state of mChBtnLayoutJP_row1 and row2 is left alone when the layout changes, and JP_TEMP keeps its value, since the CS toggle memory is independent of which layout was shown before. setProductId keeps its contract, and TVRemoteActivity, which just constructs the fragment and checks its type, is unaffected.

A test should pin down the cases that matter. First, a fragment created with no known device shows the global keys, and a later update with a JP device on 4.5 switches to the JP layout with the 4K keys after the main looper runs. Second, a JP 4.0 device updated to 4.5 swaps the offsets for the 4K keys. Third, repeated updates with the same country and version post nothing and leave the layout params untouched. Fourth, a task posted just before onDestroyView changes no view. It is also worth checking that an update for a different device id changes neither mTV nor the layout.

@@ -4,8 +4,9 @@
  * product stream, then lays out the keys from the device's country and version and wires the click
  * handlers; onDestroyView removes the listener and the subscription. Each product emission sets
  * the controller's device and enables the keys only while the TV is connected and powered. The
- * service listener keeps mTV current, and the CS key reads it at tap time; setProductId must run
- * before the view is created, because both the layout and the listener match devices by that id.
+ * service listener keeps mTV current and redoes the key layout when an update calls for another
+ * one, and the CS key reads mTV at tap time; setProductId must run before the view is created,
+ * because both the layout and the listener match devices by that id.
  */
 package com.lge.conv.thingstv.ui.tv;
 
@@ -35,6 +36,12 @@
 
     private static final String TAG = TVNumberFragment.class.getSimpleName();
 
+    /* key layouts chosen for a device; LAYOUT_NONE means none is applied to the current view */
+    private static final int LAYOUT_NONE = -1;
+    private static final int LAYOUT_GLOBAL = 0;
+    private static final int LAYOUT_JP = 1;
+    private static final int LAYOUT_JP_4K = 2;
+
     /** fragment fields */
     Context mContext;
 
@@ -57,6 +64,16 @@
      * Product subscription made in onCreateView and disposed in onDestroyView.
      */
     private Disposable dpTvRemote;
+    /**
+     * Root of the current view, set in onCreateView and cleared in onDestroyView. Layout tasks
+     * posted by mServiceListener run only while it is still the same view.
+     */
+    private volatile View mRootView;
+    /**
+     * Layout now on screen, one of the LAYOUT_ values. It is LAYOUT_NONE until decideButtonLayout
+     * has run for the current view.
+     */
+    private volatile int mAppliedLayout = LAYOUT_NONE;
 
     /** view elements */
 
@@ -207,8 +224,11 @@
                 });
         if(!dpTvRemote.isDisposed()) Log.d(TAG, "TVRemote View Model is not disposed.");
 
-        // Runs only after every view is found. The layout is decided once here from the device
-        // known now, and later device updates do not redo it.
+        // Runs only after every view is found. The layout is decided here from the device known
+        // now; later device updates redo it through mServiceListener when country or version call
+        // for another layout. A fresh view starts with no layout applied, so it always gets one.
+        mAppliedLayout = LAYOUT_NONE;
+        mRootView = view;
         decideButtonLayout();
         // Sets listeners without null checks, so every button it touches must be present in
         // tv_remote_number.
@@ -233,23 +253,45 @@
          */
 
         mTV = mService.getDevice(mProductId);
-
-        // These defaults cover a missing device: version 0 and not JP, which leads to the global
-        // layout.
-        float webOSVersion = 0;
-        boolean isCountryJP = false;
-
-        if (mTV != null) {
-            // The version is read as a float from the device data, for example 4.5 or 4.0.
-            webOSVersion = mTV.getThingsDevice().getData().getFloat("web_os_version");
-            isCountryJP = "JP".equals(mTV.getThingsDevice().getCountry());
+        applyButtonLayout(mTV);
+    }
+
+    /**
+     * Maps a device to the key layout it needs. A missing device or one outside JP gets the
+     * global layout; a JP device gets the JP layout, with the 4K keys from web_os_version 4.5 on.
+     * Reads device data only, so it may run on any thread.
+     */
+    private int layoutOf(Device tv) {
+        if (tv == null) {
+            return LAYOUT_GLOBAL;
         }
+        if (!"JP".equals(tv.getThingsDevice().getCountry())) {
+            return LAYOUT_GLOBAL;
+        }
+        // The version is read as a float from the device data, for example 4.5 or 4.0.
+        float webOSVersion = tv.getThingsDevice().getData().getFloat("web_os_version");
+        return (webOSVersion >= 4.5) ? LAYOUT_JP_4K : LAYOUT_JP;
+    }
+
+    /**
+     * Shows the keys of the layout the given device needs. Must run on the main thread. Does
+     * nothing when that layout is already on screen, so repeated updates of the same TV leave the
+     * views alone.
+     */
+    private void applyButtonLayout(Device tv) {
+        int layout = layoutOf(tv);
+        if (layout == mAppliedLayout) {
+            return;
+        }
+        mAppliedLayout = layout;
+
+        boolean isCountryJP = (layout != LAYOUT_GLOBAL);
 
         // see only one of two
         mGlobalKeyLayout.setVisibility((isCountryJP) ? View.GONE : View.VISIBLE);
         mJPKeyLayout.setVisibility((isCountryJP) ? View.VISIBLE : View.GONE);
 
-        if (mTV != null && isCountryJP) {
+        if (isCountryJP) {
             // set weight
             float commonWeight = 0.82f;
             // Height 0 with weight 0.82 lets the weight size the number pad, so room remains for
@@ -261,7 +303,7 @@
             mChBtnLayoutJP.setVisibility(View.VISIBLE);
 
             // bt4K visibility
-            boolean ableTo4K = ( webOSVersion >= 4.5);
+            boolean ableTo4K = (layout == LAYOUT_JP_4K);
             mBt4kBS.setVisibility( (ableTo4K) ? View.VISIBLE : View.GONE );
             mBt4kCS.setVisibility( (ableTo4K) ? View.VISIBLE : View.GONE );
             mBtnOffset2.setVisibility( (ableTo4K) ? View.GONE : View.VISIBLE );
@@ -273,13 +315,14 @@
             mNumberBtnLayout.setLayoutParams(weightParam);
             mChBtnLayoutJP.setVisibility(View.GONE);
         }
-
     }
 
     @Override
     public void onDestroyView() {
         // Pairs with the listener and the product subscription of onCreateView
         mService.removeServiceListenerCallback(mServiceListener);
+        // Layout tasks already posted by mServiceListener find no root and leave the views alone.
+        mRootView = null;
         // Disposing ends the product subscription, so its callback stops touching the views of
         // this destroyed layout.
         dpTvRemote.dispose();
@@ -430,15 +473,27 @@
     }
 
     /**
-     * Replaces mTV on every update of this remote's TV, whatever the type. Layout and key
-     * visibility are not recomputed here.
+     * Replaces mTV on every update of this remote's TV, whatever the type. When the update needs
+     * another key layout than the one on screen, the layout is redone on the main thread; the
+     * enabled state of the keys stays with the product subscription.
      */
     ServiceListenerCallback mServiceListener = new ServiceListenerCallback() {
         @Override public void onDeviceUpdated(int type, Device device) {
             // The ids are compared with equals against mProductId, so while mProductId is still
-            // null no device matches. Only mTV is assigned; no view changes here.
+            // null no device matches.
             if (device.getDeviceId().equals(mProductId)) {
                 mTV = device;
+                // The callback may arrive off the main thread, so views are only touched from a
+                // task posted to the root view. A null root means there is no view to update.
+                final View root = mRootView;
+                if (root != null && layoutOf(device) != mAppliedLayout) {
+                    root.post(() -> {
+                        // A view destroyed or replaced since posting is left alone.
+                        if (mRootView == root) {
+                            applyButtonLayout(mTV);
+                        }
+                    });
+                }
             }
         }
     };
